When the upload report reply contains a data object that carries only a vid or only a mid, the report records it as 5002. The strict check is meant to accept a reply with either one, but a missing key makes the read fail before that check runs. A null value in either key fails the same way.

I want an opt-in way to accept such partial data. A reply with either value then reports the server code, and a reply with neither is still judged by the strict check. Existing callers must keep today's behaviour unless they ask for the new one.

Today the reply handler parses the body, reads "code" with optInt, and then reads the data object. When data is present it calls getString for "vid" and getLong for "mid". Both of those throw when the key is missing, so any data object that lacks either key ends in the catch block. That block writes 5002 into slot 21. The strict check just after the read treats a reply as acceptable when it has a non-empty vid or a mid other than -1. That check never gets to run on a one-sided reply, because the exception comes first. The "either" in that condition is therefore unreachable for partial data.

I could simply switch the reads to lenient ones for everyone. That would change what lands in slot 21 for some replies, and the report may be consumed elsewhere with today's meaning. The one constructor call I know of passes the uploadSucceeded flag as strictCheck and uses the four-argument form. So I keep that constructor and make it delegate to a new five-argument one with the option off. Existing behaviour stays exactly as it is. The option becomes a public final field next to strictCheck, to match how the class exposes its other settings.

With the option on, I read each key only when it is present and not JSON null. For "vid" I use isNull before optString. I avoid optString on its own because a JSON null would otherwise come back as the text "null" and pass the emptiness test. For "mid" I use isNull and then optLong with a fallback of -1. That keeps -1 as the "no mid" marker that the strict check already relies on. The old getString and getLong path stays in the else branch, with its comment, for callers that do not opt in.

The comment above the strict check says midNum stays -1 only when data is absent. With the option on, that is also true when mid is missing or null, so the comment needs mending. The file's header comment describes when a reply counts as 5002, and it gets one sentence about the new option.

Take {"code":0,"data":{"vid":"abc"}} with strictCheck true. Today getString returns "abc" and getLong throws. Slot 21 gets 5002 and the callback still receives code 0 with vid "abc". With the option on, vid is "abc" and midNum is -1. The strict condition is false because vid is non-empty, so slot 21 gets 0 and the callback gets the same 0 and "abc". For {"code":0,"data":{"mid":12}}, today getString throws first, vid stays null and slot 21 gets 5002. With the option on, vid is null and midNum is 12, so slot 21 gets 0.

An empty data object {} under the option gives vid null and midNum -1. Under strictCheck that still records 5002, and without strictCheck it records the code. That matches how a reply with no data behaves today. A body that is not JSON behaves as before, but a mid that cannot be coerced no longer throws. The first still throws into the catch. The second falls back to -1 through optLong and is then judged by the strict check. One limit is that a server sending mid as literally -1 is indistinguishable from a missing mid. The current code already treats that value that way, so I leave it.

The callback side is untouched. It still receives the parsed server code, the vid if one was read, and the uploadId, whatever slot 21 holds. The failure path and the null-body path do not depend on the new field and keep writing 5001 and passing 1022.

Tests should use a fake Call and a canned Response body. With the option off, vid-only and mid-only replies should still record 5002. With it on, those same replies should record the server code, and {} under strictCheck should record 5002. A "vid": null entry should leave vid null rather than the string "null". The four-argument constructor should leave allowPartialData false.

@@ -2,6 +2,8 @@
  * Handles the OkHttp reply to the upload report request. It writes a status into slot 21 of
  * ReportParams and passes the server code, vid and uploadId to the ReportCallback. With
  * strictCheck set, a reply that has neither a vid nor a mid counts as 5002 in the report.
+ * With allowPartialData set, a data object may lack either key (or hold null) without that
+ * alone counting as 5002; the strict check then decides on whatever was present.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
@@ -23,12 +25,18 @@
     public final ReportParams reportCallback;
     public final int uploadId;
     public final boolean strictCheck;
+    public final boolean allowPartialData;
 
     public ReportUploadCallback(ReportParams reportCallback, UploadVideoSdkManager.ReportCallback callback, int uploadId, boolean strictCheck) {
+        this(reportCallback, callback, uploadId, strictCheck, false);
+    }
+
+    public ReportUploadCallback(ReportParams reportCallback, UploadVideoSdkManager.ReportCallback callback, int uploadId, boolean strictCheck, boolean allowPartialData) {
         this.reportCallback = reportCallback;
         this.callback = callback;
         this.uploadId = uploadId;
         this.strictCheck = strictCheck;
+        this.allowPartialData = allowPartialData;
     }
 
     /**
@@ -65,15 +73,23 @@
                 long midNum = -1;
                 JSONObject data = root.optJSONObject("data");
                 if (data != null) {
-                    // getString and getLong throw when a key is missing, which jumps to the catch
-                    // that records 5002; the code, and the vid if it was already read, still go to
-                    // the callback.
-                    vid = data.getString("vid");
-                    midNum = data.getLong("mid");
+                    if (allowPartialData) {
+                        // A missing or null key leaves vid null or midNum at -1, and the strict
+                        // check below decides whether what remains is enough.
+                        vid = data.isNull("vid") ? null : data.optString("vid");
+                        midNum = data.isNull("mid") ? -1 : data.optLong("mid", -1);
+                    } else {
+                        // getString and getLong throw when a key is missing, which jumps to the catch
+                        // that records 5002; the code, and the vid if it was already read, still go to
+                        // the callback.
+                        vid = data.getString("vid");
+                        midNum = data.getLong("mid");
+                    }
                 }
                 if (reportCallback != null) {
-                    // midNum stays -1 when data is absent, so under strictCheck a reply without
-                    // data reports 5002 even when its code is 0.
+                    // midNum stays -1 when data is absent, or with allowPartialData when mid is
+                    // missing or null, so under strictCheck a reply without data, or with neither
+                    // a vid nor a mid, reports 5002 even when its code is 0.
                     if (strictCheck && ((vid == null || vid.length() == 0) && midNum == -1)) {
                         reportCallback.putInt(21, 5002);
                     } else {
